The recording-length display in the attachment grid is hard to follow. Within one branch of the view binding it builds the same UTC date formatter twice, differing only by pattern, and looks up the same list entry three times to parse the length. The rule that turns milliseconds into "mm:ss", "HH:mm:ss" or ">24h" should live in one place so it can be read and checked on its own. The displayed text must stay exactly the same.

The mp3 branch of getView parses the recording length from the text between the first and last "@" of the entry, calling data.get(position) three times in one expression. It then sets up a Calendar and picks one of three outcomes. For at least an hour and under 24 hours it creates a SimpleDateFormat with "HH:mm:ss" and sets it to UTC. For under an hour it creates another SimpleDateFormat with "mm:ss", also set to UTC. For anything else it shows ">24h". The two formatter branches are copies that differ only by the pattern string. Because the conditions are written as a range first and then a lower bound, the reader has to check that the three cases really cover every value without overlap.

I want one small private method that takes the millisecond count and returns the display string, and a getView that only parses and calls setText once. Inside the method I test the upper bound first and return ">24h" early. That leaves only a pattern choice between "HH:mm:ss" and "mm:ss", followed by a single shared formatter setup. I keep Calendar and setTimeInMillis, which the file already uses, so no import changes. I considered keeping the formatting inline and only sharing the formatter lines. That still leaves the three-way condition spread through the binding code and cannot be reasoned about without the view holder. I also considered caching one formatter per pattern in a field. That is a separate concern and not needed to remove the duplication.

The cases must match the present ones exactly. Today a value of 24 × 60 × 60 × 1000 (86,400,000) or more fails both the first and second tests and falls through to ">24h". Values from 3,600,000 up to 86,399,999 get "HH:mm:ss". Everything below 3,600,000, including a negative count if a file name ever had one, gets "mm:ss". The new order gives the same split: ">24h" for 86,400,000 and up, "HH:mm:ss" for 3,600,000 and up, and "mm:ss" otherwise. The products still fit in an int, as they do now. The parse changes from a boxed Long to a primitive long. Long.parseLong already returns a primitive, so nothing else changes, and a malformed name still throws NumberFormatException as it does today.

For an entry like "rec@65000@.mp3", both versions extract "65000" and show "01:05". For "rec@3723000@.mp3", both show "01:02:03". For "rec@90000000@.mp3", both show ">24h". The comment with these examples moves onto the new method's Javadoc so it stays next to the rule it describes. The new method carries the SimpleDateFormat lint suppression. The one on getView becomes redundant but is harmless, and I leave it.

A test should call the formatter at the boundaries and pin them down: 0 and 3,599,999 give "mm:ss" output ("00:00" and "59:59"), 3,600,000 gives "01:00:00", 86,399,999 gives "23:59:59", and 86,400,000 gives ">24h".

@@ -103,23 +103,10 @@
                     && changedImgs[changedImgs.length - 1].equals("mp3")) {
                 h.tvResTimes.setVisibility(View.VISIBLE);
                 // 录音时长写在文件名的两个@之间
-                Long resTime = Long.parseLong(data.get(position).substring(data.get(position).indexOf("@") + 1,
-                        data.get(position).lastIndexOf("@")));
-                Calendar sDate = Calendar.getInstance();
-                sDate.setTimeInMillis(resTime);
-                // Formatting in UTC turns the millisecond count into a plain duration. 65000 gives
-                // "01:05", 3,723,000 gives "01:02:03", and 24 hours or more shows ">24h".
-                if (resTime >= (60 * 60 * 1000) && (resTime < (24 * 60 * 60 * 1000))) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    h.tvResTimes.setText(formatter.format(sDate.getTime()));
-                } else if (resTime < (60 * 60 * 1000)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    h.tvResTimes.setText(formatter.format(sDate.getTime()));
-                } else {
-                    h.tvResTimes.setText(">24h");
-                }
+                String item = data.get(position);
+                long resTime = Long.parseLong(item.substring(item.indexOf("@") + 1,
+                        item.lastIndexOf("@")));
+                h.tvResTimes.setText(formatResTime(resTime));
                 h.ivPhoto.setImageResource(R.drawable.microphone_white);
             } else {
                 h.tvResTimes.setVisibility(View.GONE);
@@ -143,6 +130,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formatting in UTC turns the millisecond count into a plain duration. 65000 gives
+     * "01:05", 3,723,000 gives "01:02:03", and 24 hours or more shows ">24h".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatResTime(long resTime) {
+        if (resTime >= (24 * 60 * 60 * 1000)) {
+            return ">24h";
+        }
+        String pattern = resTime >= (60 * 60 * 1000) ? "HH:mm:ss" : "mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar sDate = Calendar.getInstance();
+        sDate.setTimeInMillis(resTime);
+        return formatter.format(sDate.getTime());
     }
 
     class Holder {
